Tapping a row in the DSE activities summary only disables that one row. Any other row can still be tapped while the first request is running, which starts a second agent-profile or detail-list request and fires the tap callback again. There is also no way to undo the tapped state: the row stays unclickable and the progress view stays visible until something else rebinds or hides them. Scrolling the row off screen and back makes it clickable again in the middle of the request. The adapter should allow one tap request at a time. The host should be able to end it by calling onRequestFinished, which hides the progress view and makes the tapped row usable again.

Today the row tap is handled entirely inside the lambda that onBindViewHolder installs on activityItemRl. The lambda calls setClickable(false) on the tapped row and makes the shared progress view visible. It then calls SuspendClicked.onItemClick and starts either getAgentProfile (for service names containing "Visit") or getActivityList for the stored date range. The only protection against repeat taps is that one setClickable(false) on the row that was tapped.

That protection has three holes. First, it is local to one row. The progress view is a single RelativeLayout shared by the whole list, but every other row keeps its own listener and stays clickable. A second tap on a different row starts a second request and a second onItemClick call while the first is still running. Second, nothing in the adapter reverses the state when the request finishes. After the request finishes, the tapped row is still unclickable and progress is still visible unless the host hides it itself, and the adapter gives the host no method to re-enable the row. Third, the disabled state does not survive rebinding. When the row scrolls off and back, onBindViewHolder calls setOnClickListener again, and on Android that call turns clickability back on. So the row the user just tapped can be tapped again mid-request.

Take an example. Row 0 is a "Shop Visit" record and row 1 is a non-visit record. The user taps row 0 and, before the profile arrives, taps row 1. Under the present code onItemClick runs twice: once with the visit count, the timestamp and a null tag, then once with 0, null and "detail". getAgentProfile and getActivityList are both in flight, and rows 0 and 1 both end up unclickable until something rebinds or re-enables them. Under the new code the tap on row 1 is ignored. onItemClick runs once and only getAgentProfile is in flight. When the host reports that the request has finished, progress goes GONE and row 0 is rebound as clickable.

I want the adapter to own a single piece of state: the record whose request is pending, or null when none is. I store the record rather than a position. The captured position can go stale, and setPackages swaps the list without notifying, so a position from before the swap may point at something else afterwards. The record is exactly what the listener already captures, so comparing against it says directly whether a bound row is the pending one. I compare by identity rather than equals because I do not know whether DSEActivitiesList defines equals. Identity is exactly "the object that was tapped".

The tap logic moves out of the lambda into a private handleItemClick(holder, record). The lambda shrinks to one call, and the early return when a request is pending is easy to read. The body keeps the original order: set pendingItem, disable the row, show progress, notify SuspendClicked, then call the view model. The Visit and non-Visit branches keep their arguments exactly, including the null agent id path and listType. The only change in behaviour for a tap is that nothing happens at all when another request is pending. The callback is not called and progress is not touched, so listeners never see a tap whose request was dropped.

To fix the rebinding hole, onBindViewHolder sets clickability after installing the listener: the row is clickable unless its record is the pending one. The order matters because setOnClickListener would otherwise undo it. Other rows stay clickable while a request is pending. That is deliberate: their taps reach handleItemClick and are dropped by the guard. Disabling every visible row would need a full rebind on every tap, and it would give nothing the guard does not already give.

The host needs a way to end the pending state, so I add the package-private onRequestFinished, with the same visibility as setPackages. It does nothing when nothing is pending, so calling it twice, or from both a success and an error path, is harmless. Otherwise it looks up the pending record's index in the current list and clears pendingItem. It then hides progress and calls notifyItemChanged for that index, so the row is rebound and becomes clickable again through the normal bind path. I also add hasPendingRequest so the host can check the state, for example before deciding whether to hide its own loading UI.

One edge case is that setPackages replaces the list while a request is pending. The pending record may then not be in the new list at all. There is no single row to refresh, and the rows on screen may still show old records, one of them disabled. In that case onRequestFinished calls notifyDataSetChanged. That rebinds everything against the current list and clears any row still disabled. I leave setPackages itself alone as far as the pending state goes. Clearing the state there would let a new tap start while the old request is still running, which is exactly what this work is meant to prevent. Its comment gains a sentence saying that a pending tap request is kept.

I considered disabling the whole RecyclerView or relying on the progress view to swallow touches. The adapter cannot assume the layout puts the progress view above the list, and it does not own the RecyclerView. Another option was to have the adapter watch the view model's results itself. But the adapter does not know which LiveData or callback carries the result, and a failure also has to end the pending state. An explicit call from the host works for both outcomes without guessing at the view model's API.

Some comments become false and need mending. The class header says a tap disables the row and notifies SuspendClicked; it now has to describe the one-request rule and onRequestFinished. The SuspendClicked comment says it is called on every row tap, which is no longer true for taps dropped while a request is pending. The comment inside the old listener about stopping repeat taps moves with the code and still holds for the tapped row.

Nothing else changes. The arguments given to onItemClick, getAgentProfile and getActivityList are the same as before for an accepted tap, and listType, the view types, getItemCount and the text binding are untouched. The one visible difference for the host is that it must now call onRequestFinished. Until it does, later taps are ignored. A host that never calls it would see the list become unresponsive after the first tap rather than merely stuck on one row. The header says the call is required so that this is clear.

A test should pin down several things. Two taps on different rows produce exactly one onItemClick and one view model call. A row rebound while its request is pending is not clickable. After onRequestFinished, progress is GONE, the tapped row is rebound clickable and a new tap is accepted. A second onRequestFinished does nothing. If setPackages replaced the list in the meantime with one that lacks the tapped record, finishing triggers a full refresh instead of a single item change.

@@ -2,10 +2,12 @@
  * Binds DSE activity records to summary rows in a RecyclerView. Each row shows a service name and
  * an optional local date, plus either a shop name for visit entries or an MMK amount for other
  * entries. setPackages must run first, because it supplies the records, the local service name,
- * the date range, the progress view and the app language that onBindViewHolder reads. Tapping a
- * row disables it, shows the progress view and notifies SuspendClicked. It then asks the view
- * model for the counterpart agent's profile (visits) or the detail activity list for the stored
- * date range.
+ * the date range, the progress view and the app language that onBindViewHolder reads. Only one
+ * tap request runs at a time. Tapping a row while none is pending disables that row, shows the
+ * progress view and notifies SuspendClicked. It then asks the view model for the counterpart
+ * agent's profile (visits) or the detail activity list for the stored date range. Taps on any row
+ * are ignored until the host calls onRequestFinished. That call hides the progress view and makes
+ * the tapped row clickable again, so the host must make it once the request succeeds or fails.
  */
 package mm.com.dorbetor.agent.dseactivities.feature.summary;
 
@@ -39,6 +41,13 @@
     private String serviceNameLocal, startDate, endDate;
     RelativeLayout progress;
     String appLang;
+
+    /**
+     * The record whose tap request is still running, or null when no request is pending. While it
+     * is set, taps on every row are ignored and the tapped row stays unclickable, even when it is
+     * rebound. Records are compared by identity.
+     */
+    private DSEActivitiesList pendingItem;
 
     /**
      * The layout id given here is returned as the view type for every position, and
@@ -127,29 +136,58 @@
             holder.binding.tvShopName.setVisibility(View.GONE);
         }
 
-        holder.binding.activityItemRl.setOnClickListener(view -> {
-            // The row is made unclickable to stop repeat taps while the request runs. The same
-            // view is also handed to the listener as its animation argument.
-            holder.binding.activityItemRl.setClickable(false);
-            progress.setVisibility(View.VISIBLE);
-            if (dseActivitiesList.getServiceName().contains("Visit"))
-            {
-                // Visit taps pass the visit count and timestamp with no bottom-sheet tag, then
-                // load the counterpart agent's profile.
-                onClick.onItemClick(dseActivitiesList.getSaleVisitCount(),dseActivitiesList.getCreatedTimestamp(), null,holder.binding.activityItemRl);
-
-                viewModel.getAgentProfile(dseActivitiesList.getCounterpartAgentID());
-            }else {
-                // Other taps pass a zero count and the "detail" tag. They then request that
-                // service's list for the stored dates and order id, and both branches end up
-                // passing the agent id, null when the record has none.
-                onClick.onItemClick(0,null, "detail",holder.binding.activityItemRl);
-                if (dseActivitiesList.getAgentID()==null)
-                viewModel.getActivityList(startDate, endDate, dseActivitiesList.getServiceName(), null, dseActivitiesList.getOrderID(), listType);
-                else
-                    viewModel.getActivityList(startDate, endDate,dseActivitiesList.getServiceName(), dseActivitiesList.getAgentID(), dseActivitiesList.getOrderID(), listType);
+        holder.binding.activityItemRl.setOnClickListener(view -> handleItemClick(holder, dseActivitiesList));
+        // setOnClickListener makes the row clickable again, so the row whose request is still
+        // pending is disabled only after the listener is set.
+        holder.binding.activityItemRl.setClickable(pendingItem != dseActivitiesList);
+    }
+
+    /**
+     * Starts the request for a tapped row. Only one request runs at a time: a tap while another
+     * one is pending is dropped without showing the progress view or notifying SuspendClicked.
+     */
+    private void handleItemClick(ViewHolder holder, DSEActivitiesList dseActivitiesList) {
+        if (pendingItem != null) {
+            return;
+        }
+        pendingItem = dseActivitiesList;
+        // The row is made unclickable to stop repeat taps while the request runs. The same
+        // view is also handed to the listener as its animation argument.
+        holder.binding.activityItemRl.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        if (dseActivitiesList.getServiceName().contains("Visit"))
+        {
+            // Visit taps pass the visit count and timestamp with no bottom-sheet tag, then
+            // load the counterpart agent's profile.
+            onClick.onItemClick(dseActivitiesList.getSaleVisitCount(),dseActivitiesList.getCreatedTimestamp(), null,holder.binding.activityItemRl);
+
+            viewModel.getAgentProfile(dseActivitiesList.getCounterpartAgentID());
+        }else {
+            // Other taps pass a zero count and the "detail" tag. They then request that
+            // service's list for the stored dates and order id, and both branches end up
+            // passing the agent id, null when the record has none.
+            onClick.onItemClick(0,null, "detail",holder.binding.activityItemRl);
+            if (dseActivitiesList.getAgentID()==null)
+            viewModel.getActivityList(startDate, endDate, dseActivitiesList.getServiceName(), null, dseActivitiesList.getOrderID(), listType);
+            else
+                viewModel.getActivityList(startDate, endDate,dseActivitiesList.getServiceName(), dseActivitiesList.getAgentID(), dseActivitiesList.getOrderID(), listType);
+        }
+    }
+
+    /**
+     * Position of the pending record in the current list, or NO_POSITION when no request is
+     * pending or the list no longer holds that record.
+     */
+    private int indexOfPending() {
+        if (pendingItem == null || dseActivitiesLists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dseActivitiesLists.size(); i++) {
+            if (dseActivitiesLists.get(i) == pendingItem) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,7 +209,8 @@
     }
 
     /**
-     * Called on every row tap, before the view model request is made.
+     * Called on every accepted row tap, before the view model request is made. Taps made while an
+     * earlier request is still pending are not reported.
      */
     public interface SuspendClicked {
         void onItemClick(int visitCount, String time, String bottomSheet, RelativeLayout animation);
@@ -180,7 +219,7 @@
     /**
      * Replaces the data without notifying the adapter, so rows already on screen change only when
      * the adapter is refreshed. The language is read here once, so a later language change needs
-     * another call.
+     * another call. A pending tap request is kept and still has to be ended by onRequestFinished.
      */
     void setPackages(String serviceNameLocal, List<DSEActivitiesList> dseActivitiesLists, String startDate, String endDate, RelativeLayout relativeLayout) {
         this.serviceNameLocal = serviceNameLocal;
@@ -191,5 +230,32 @@
         appLang = DataSharePref.getLanguage();
     }
 
+    /**
+     * Ends the request started by a row tap. The host calls it once that request has succeeded or
+     * failed. It hides the progress view, accepts taps again and rebinds the tapped row so that it
+     * is clickable again. If the list was replaced and no longer holds the tapped record, every row
+     * is refreshed instead. Does nothing when no request is pending.
+     */
+    void onRequestFinished() {
+        if (pendingItem == null) {
+            return;
+        }
+        int index = indexOfPending();
+        pendingItem = null;
+        progress.setVisibility(View.GONE);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a tap request is running and further taps are being ignored.
+     */
+    boolean hasPendingRequest() {
+        return pendingItem != null;
+    }
+
 
 }
